Voice and video attachments are saved straight under the name that later marks them as already downloaded. If a transfer breaks off and leaves part of a file there, the message is never fetched again and its media stays broken.

An attachment should count as stored only once it has arrived completely, and a failed or interrupted download should be retried on the next request. If the same attachment is requested again while it is still loading, there should be one transfer, and every waiting message should get progress and completion. A request without a chat bean should simply store the file.

Both `saveSound` and `saveVideo` decide whether to download by asking whether a file exists at `path`, and then they hand that same `path` to the SDK as the download target. The name therefore carries two meanings: it is where the bytes are being written, and it is also the proof that the attachment is already here. Those two meanings only agree after a transfer has finished successfully.

They disagree as soon as a transfer stops halfway. In `saveSound` the `onError` body is empty, and in `saveVideo` it only logs, so neither removes anything that was written. If the process is killed, no callback runs at all. Whether the SDK itself leaves a fragment behind in each of these cases still has to be checked, but nothing in this code protects against it, and the cost is permanent: the existence check finds a file on every later call.

Take a sound with uuid `abc` that breaks off at 500 of 1000 bytes. Today `onProgress` sets `receivePercent` to 50, then `onError` does nothing. If the 500 bytes are at `sound/abc`, the next `saveSound` for that message sees the file, starts no download and fires no callback. The bean never gets `receiveStatus = 0` from this code, and a player that opens the file gets half a recording.

The remedy is to separate the two meanings. The SDK writes to `sound/abc.part`, and only `onSuccess` renames that file to `sound/abc`. In the same example `onProgress` still reports 50, `onError` deletes the `.part` file, and nothing is ever present under the final name. The next `saveSound` therefore finds no file and downloads again from the start.

I considered only deleting `path` in `onError`, which would be much shorter. It covers a reported failure but not a killed process, because no callback runs then. It also leaves a window during a healthy transfer in which the unfinished file is present under its final name. Renaming covers all three situations, and since the `.part` file lies in the same folder as the target, the rename stays on one file system.

A fixed `.part` name raises a question about overlapping requests. While `abc` is loading, `sound/abc` does not exist, so a second request would pass the existence check and send a second transfer into the same `.part` file. Two writers on one file would defeat the purpose. I could give each attempt a unique name, but then fragments left by killed processes would pile up with nobody to claim them.

So a running download keeps a list of waiting beans in `waitingBeans`, keyed by the final path. A second request for the same path adds its bean to that list and returns. Suppose beans A and B both ask for `abc`, B while A's transfer is running: at 500 of 1000 bytes both get `receivePercent` 50 and one `onMessageDownloadProgress` each, and at the end both get `receiveStatus` 0 and one `onMessageDownloadFinish` each. B only sees progress from the moment it joins.

The order of steps matters for this to be safe. The existence check and the lookup in `waitingBeans` happen under one lock, and `onSuccess` renames the file before it removes the entry. A request that arrives around the end of a transfer therefore finds either the entry or the finished file, never neither. In `onError` the `.part` file is deleted before the entry is removed, so a retry cannot lose its fresh file to the cleanup of the failed attempt.

The listener is called outside the lock, on a copy of the list for progress and on the removed list for completion. That way a listener that calls `saveSound` again from inside a callback cannot disturb the iteration. I only use the lock because I have not confirmed which threads the SDK uses for its callbacks; if everything runs on the main thread, it costs next to nothing.

The rename itself can fail. In that case the attachment is not available under its final name, so reporting completion would be wrong. `onSuccess` then goes through the same path as `onError`: the `.part` file is deleted, the waiting beans are dropped with their status untouched, and the next request tries again. A `.part` file left by a killed process is deleted just before the next attempt for that attachment starts, so it can never be mistaken for a result.

The nullable `chatBean` needs a decision. Today a null bean starts a download and then throws at `chatBean!!` in the first callback. With a shared transfer, a null from one caller would break the callbacks of the others, so I only put real beans in the list. A request with null now stores the file quietly. For callers that pass a bean, the fields set and the listener methods called stay as they are, and I add no method to `XListener`, so `GroupActivity`, which registers one, needs no change.

The two download callbacks are almost identical, and repeating the rename and the waiting list in both would invite them to drift apart. I move the logic into one private function, `downloadAttachment`, which takes the SDK call as a lambda because `downloadSound` and `downloadVideo` belong to different element types. The one real difference is that video logs and sound does not. A nullable `logName` preserves that: video passes its existing word, so its log texts come out the same, and sound passes null.

There are limits I accept. A truncated file that already sits under its final name cannot be told from a good one by this check, so it stays. If the SDK ever called neither `onSuccess` nor `onError`, the entry would remain and later requests for that path would wait until the process restarts; I assume it always reports one of the two. The percentage calculation is carried over as it is, including the fact that a `totalSize` of 0 makes the division throw.

A test should drive the `V2TIMDownloadCallback` by hand with a fake sound element. It should pin down that the target handed to the SDK ends in `.part`, that nothing exists at the final path before `onSuccess`, and that the file is there by the time `onMessageDownloadFinish` fires. After `onError`, a second `saveSound` must start a new download. Two requests during one transfer must produce one SDK call and two finish events, and a null bean must store the file without throwing. The same cases apply to `saveVideo`.

@@ -3,8 +3,9 @@
  * sound and video attachments into app storage. The companion's init runs on first use of any
  * companion member: it opens the writable Message database and registers one advanced listener
  * that forwards new messages and C2C read receipts to the single XListener stored by
- * setMessageCallback. The same XListener receives download progress and completion for the
- * ChatBean being filled. saveSound records each sound uuid in a MessageRead table, and soundRead
+ * setMessageCallback. The same XListener receives download progress and completion for every
+ * ChatBean waiting for an attachment. Attachments are written to a .part file that gets its final
+ * name once complete. saveSound records each sound uuid in a MessageRead table, and soundRead
  * deletes that row.
  */
 package com.mi20.xs.util
@@ -61,6 +62,12 @@
         private var messageCallback:XListener? = null
 
         /**
+         * Beans waiting for a running download, keyed by the final path. An entry exists only
+         * while that download runs; access is synchronized on the map itself.
+         */
+        private val waitingBeans = HashMap<String, MutableList<ChatBean>>()
+
+        /**
          * The default callback only logs the outcome; pass another to act on login success or
          * failure.
          */
@@ -200,6 +207,64 @@
             }
         }
 
+        /**
+         * Downloads into "<path>.part" and renames that file to path on success, so path never
+         * holds an unfinished transfer. A request for a path that is already loading joins the
+         * running download. A null logName keeps the download out of the log.
+         */
+        private fun downloadAttachment(
+            path: String, chatBean: ChatBean?, logName: String?,
+            startDownload: (String, V2TIMDownloadCallback) -> Unit
+        ){
+            synchronized(waitingBeans) {
+                if (File(path).exists()) return
+                val waiting = waitingBeans[path]
+                if (waiting != null) {
+                    if (chatBean != null) waiting.add(chatBean)
+                    return
+                }
+                waitingBeans[path] = listOfNotNull(chatBean).toMutableList()
+            }
+            val part = File("$path.part")
+            // A killed process may have left a fragment of an earlier attempt.
+            part.delete()
+            startDownload(part.path, object : V2TIMDownloadCallback {
+                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+                    // The ratio is rounded half-up to two decimals, then times 100; e.g. 500 of
+                    // 1000 bytes gives 0.50, so 50.
+                    val decimal = BigDecimal(progressInfo.totalSize)
+                    val progress = BigDecimal(progressInfo.currentSize).divide(decimal,2, BigDecimal.ROUND_HALF_UP).toDouble() * 100
+                    val beans = synchronized(waitingBeans) { waitingBeans[path].orEmpty().toList() }
+                    for (bean in beans) {
+                        bean.receivePercent = progress.toInt()
+                        messageCallback?.onMessageDownloadProgress(progress.toLong(), bean)
+                    }
+                    if (logName != null) LogManager.e("${logName}下载中$progress")
+                }
+
+                override fun onSuccess() {
+                    // Rename before dropping the entry, so a new request finds one or the other.
+                    if (!part.renameTo(File(path))) {
+                        onError(-1, "rename failed")
+                        return
+                    }
+                    if (logName != null) LogManager.e("${logName}下载成功")
+                    val beans = synchronized(waitingBeans) { waitingBeans.remove(path).orEmpty() }
+                    for (bean in beans) {
+                        bean.receiveStatus = 0
+                        messageCallback?.onMessageDownloadFinish(bean)
+                    }
+                }
+
+                // Leaves the beans as they were; the next request starts a new download.
+                override fun onError(code: Int, desc: String?) {
+                    part.delete()
+                    synchronized(waitingBeans) { waitingBeans.remove(path) }
+                    if (logName != null) LogManager.e("$desc ${logName}下载失败 $code")
+                }
+            })
+        }
+
         fun soundRead(uuid: String){
            // Deletes the row saveSound inserted for this uuid; SQLite table names ignore case, so
            // messageRead and MessageRead are the same table.
@@ -215,37 +280,11 @@
             // download starts.
             db.insert("MessageRead", null, values)
             val path = getPath(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND,uuid)
-            // Downloads only when nothing is at the path, so any existing file is reused and no
-            // progress or finish callback fires.
-            if(!File(path).exists())
-                soundElem.downloadSound(path, object : V2TIMDownloadCallback {
-
-
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                        // Percent is currentSize divided by totalSize, rounded half-up to two
-                        // decimals, then times 100; e.g. 500 of 1000 bytes gives 0.50, so 50.
-                        val decimal = BigDecimal(progressInfo.totalSize)
-                        val progress = BigDecimal(progressInfo.currentSize).divide(decimal,2, BigDecimal.ROUND_HALF_UP).toDouble() * 100
-                        // Callers that expect download callbacks must pass a non-null chatBean,
-                        // since it is dereferenced with !!; the bean is updated in place and then
-                        // handed to the listener.
-                        chatBean!!.receivePercent = progress.toInt()
-                        if (messageCallback != null) {
-                            messageCallback!!.onMessageDownloadProgress(progress.toLong(), chatBean)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        // Success sets receiveStatus to 0; onError leaves the bean as it was.
-                        chatBean!!.receiveStatus = 0
-                        if (messageCallback != null) {
-                            messageCallback!!.onMessageDownloadFinish(chatBean)
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                    }
-                })
+            // An existing file is reused and no progress or finish callback fires. Callers that
+            // expect those callbacks must pass a non-null chatBean.
+            downloadAttachment(path, chatBean, null) { target, callback ->
+                soundElem.downloadSound(target, callback)
+            }
 
         }
 
@@ -258,30 +297,9 @@
             val uuid = videoElem.videoUUID
             val path = getPath(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,uuid)
 
-            if(!File(path).exists())
-                videoElem.downloadVideo(path,object : V2TIMDownloadCallback {
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-                        val decimal = BigDecimal(progressInfo.totalSize)
-                        val progress = BigDecimal(progressInfo.currentSize).divide(decimal,2, BigDecimal.ROUND_HALF_UP).toDouble() * 100
-                        chatBean!!.receivePercent = progress.toInt()
-                        if (messageCallback != null) {
-                            messageCallback!!.onMessageDownloadProgress(progress.toLong(), chatBean)
-                        }
-                        LogManager.e("视频下载中$progress")
-                    }
-
-                    override fun onSuccess() {
-                        LogManager.e("视频下载成功")
-                        chatBean!!.receiveStatus = 0
-                        if (messageCallback != null) {
-                            messageCallback!!.onMessageDownloadFinish(chatBean)
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        LogManager.e("$desc 视频下载失败 $code")
-                    }
-                })
+            downloadAttachment(path, chatBean, "视频") { target, callback ->
+                videoElem.downloadVideo(target, callback)
+            }
         }
     }
 }
